inStringList builds its predicate from the raw collection, so repeated strings each take a query argument and can push a short set of values over the 1000 limit into the large list form. That form also keeps reading the caller's collection after the method returns, so changing the collection before the query runs breaks or alters the query. Build the clause from the distinct values as they stand at the call, in order of first occurrence. The returned values must hold each string once and still match the arguments. The form is then chosen by distinct count, and matched rows stay the same.

inStringList picks between three shapes of predicate by looking at values.size(). One value gives an equality test, fewer than MAX_IN_CLAUSE_VALUES gives an 'in' with one string argument per element, and anything from 1000 upwards goes to _inLargeList. The number that decides is the raw size of whatever collection the caller hands over, and since the parameter is a plain Collection of String, nothing stops it from being a list with repeats.

Repeats carry no information in a membership test. A field that is in a, b, a is in exactly the same set as one in a, b. Yet the present code creates an argument for every occurrence and copies every occurrence into inClauseObject.values. That is only wasteful for small inputs, but near the limit it changes the strategy: a thousand entries that name a handful of strings are treated as a large list, although a short 'in' would do.

The second weakness is in the large list branch. The anonymous IInListValueSource takes values.iterator() from the caller's own collection and reads it later, when the query runs. The comment there admits it: the collection must not change in between. With an ArrayList, adding an element after inStringList returns makes the next call to i.next() throw a ConcurrentModificationException, and clearing it does not give a sane query either. The other two branches have already taken what they need by the time they return, so the same caller code is safe at 999 values and unsafe at 1000.

Both problems come from the same place, which is that the method works directly on the caller's collection. If I take one private copy at the top, with duplicates removed, and let all three branches work from that, the count is right and the lifetime issue goes away. That is why I treat this as one change to the way the clause gets its input and not as two separate fixes.

For the copy I use a LinkedHashSet wrapped in an ArrayList, in a small helper called copyDistinct. A plain HashSet would also remove repeats, but it would scramble the order. The order matters for predictability: today the values come out in the iteration order of the input, and a caller that already passes distinct strings should get exactly the same list and the same pairing as before. A LinkedHashSet keeps the first occurrence of each string and leaves such input untouched. The ArrayList on top gives me get(0) for the single value case and a simple source for the others.

I considered leaving this to callers and only documenting it. ArtifactMigrationHandler passes a collection of storage URIs together with model.uri() and keeps the returned InClauseObject, and whether that collection can hold repeats would still have to be checked. Asking every caller to remove duplicates and to keep its collection frozen is easy to forget, though, and the failure only shows up with large inputs. The method already owns the choice of form, so it is the right owner for this as well.

Take an input of a, b, a. Under the present lines size is 3, so the middle branch runs, three string arguments are created and values becomes a, b, a. Under the new lines the distinct list is a, b, size is 2, two arguments are created and values holds a, b. The nth value still belongs to the nth argument, because both come from the same list and its size. With a, a the present code builds an 'in' with two arguments, while the new code takes the equality branch with one argument and the single value a.

Now take a list with the string a repeated 1000 times. Today size is 1000, which is not below the limit, so the large list branch runs and values is left empty. With the distinct list, size is 1, the predicate is an equality on one argument and values contains a. A caller will notice this: values can now be non-empty for a long input. Any caller that handles short inputs already has to supply these values to the query, so this should need no work on that side.

For the large list branch I replace the anonymous class with a named nested one, StringListValueSource, whose constructor takes the list and keeps its iterator. It only ever receives the distinct copy, and no other code holds a reference to that list, so nobody can modify it while the query reads it. Having it as a static class also means that it cannot quietly capture the method's values parameter again. It stays readable only once, as today. I do not try to make it rewind, because hasNext gives no reliable signal that a new read has begun, and restarting there could loop forever in a reader that asks twice at the end.

The edges need care. An empty collection still gives an empty distinct list, so size is 0 and the middle branch builds an 'in' with no arguments, as it does now; I am not changing that. A null element is accepted by LinkedHashSet, so it passes through as before, only once. Strings are compared with equals, so values differing in case or trailing blanks remain separate, and how the database compares them is left to the database. Exactly 1000 distinct strings still use the large list and 999 still use single arguments.

The cost is one linear pass and a copy of references for each call. For large lists that is new memory, but it holds only references to strings that already exist, and I consider that a fair price for a clause that no longer depends on what happens to the caller's collection. The comments have to follow too: the method description, the note on the large list branch and the description of the limit all speak of values or of the caller's collection in ways that would become false.

Tests should pin the form and the contents together. With stubbed field and query objects I would check that a, b, a creates two arguments and returns a, b in that order, that a thousand copies of one string reach _eq, and that distinct input keeps its order. For the large list, I would pass 1000 distinct strings, clear the collection after the call, and then drain the source given to _inLargeList, expecting all 1000 strings in order. A case with 1000 entries and 999 distinct strings would fix the limit to the distinct count.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JAFConfigurationManagementUtil {
@@ -17,14 +18,18 @@
 	
 	
 	/**
-	 * Return an object that can be used to generate the inClause to be used in a query. A single value
-	 * gives an equality predicate, fewer than 1000 values give an 'in' clause with one argument per value,
-	 * and 1000 or more values give an in large list clause that reads the values from the collection.
-	 * The predicate set in the returned InClauseObject is used together with the values contained in it.
+	 * Return an object that can be used to generate the inClause to be used in a query. Only distinct
+	 * values count: repeated values are dropped and the order of first occurrence is kept. A single
+	 * distinct value gives an equality predicate, fewer than 1000 give an 'in' clause with one argument
+	 * per value, and 1000 or more give an in large list clause that reads the values from a copy.
+	 * The collection is copied during the call, so later changes to it do not affect the clause.
+	 * The predicate set in the returned InClauseObject is used together with the values contained in it,
+	 * which are the distinct values, or none for an in large list clause.
 	 */
 	public static InClauseObject inStringList(IStringField field, IQuery query, final Collection<String> values) {
 		
-		final int size = values.size();
+		final List<String> distinctValues = copyDistinct(values);
+		final int size = distinctValues.size();
 		final InClauseObject inClauseObject = new InClauseObject();
 		
 		// An empty collection falls to the next branch and builds an 'in' predicate with no
@@ -32,15 +37,15 @@
 		if(size == 1) {
 			
 			inClauseObject.values = new ArrayList<Object>();
-			inClauseObject.values.add(values.iterator().next());
+			inClauseObject.values.add(distinctValues.get(0));
 			
 			inClauseObject.predicate = field._eq(query.newStringArg());
 		}
 		else if(size < MAX_IN_CLAUSE_VALUES){
 			
-			// The values are copied in iteration order, so the nth value binds to the nth string
-			// argument.
-			inClauseObject.values = new ArrayList<Object>(values);
+			// The distinct values are copied in order of first occurrence, so the nth distinct
+			// value binds to the nth string argument.
+			inClauseObject.values = new ArrayList<Object>(distinctValues);
 			
 			IStringInputArg[] parameters = new IStringInputArg[size];
 			for(int i = 0; i < size; i++){
@@ -50,21 +55,11 @@
 			inClauseObject.predicate = field._in(parameters);
 		}
 		else {
-			// Values stay empty because the large-list source streams them straight from the
-			// caller's collection. That collection must not change before the query runs, and its
-			// iterator can be read only once.
+			// Values stay empty because the large-list source streams them itself. It reads the
+			// distinct copy, so the caller's collection may change before the query runs. The
+			// source can be read only once.
 			inClauseObject.values = new ArrayList<Object>();
-			inClauseObject.predicate = field._inLargeList(new IInListValueSource<String>() {
-				private final Iterator<String> i = values.iterator(); 
-				@Override
-				public String next() throws TeamRepositoryException {
-					return i.next();
-				}
-				@Override
-				public boolean hasNext() throws TeamRepositoryException {
-					return i.hasNext();
-				}
-			});
+			inClauseObject.predicate = field._inLargeList(new StringListValueSource(distinctValues));
 		}
 		return inClauseObject;
 	}
@@ -95,8 +90,37 @@
 	}
 	
 	/**
-	 * At 1000 values or more, inStringList switches to an in large list clause instead of one
-	 * argument per value.
+	 * Copy the values into a new list that holds each of them once, in order of first occurrence.
+	 */
+	private static List<String> copyDistinct(Collection<String> values) {
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
+	}
+	
+	/**
+	 * Streams the strings of a list to an in large list clause. The list must not change while the
+	 * source is in use, and the source can be read only once.
+	 */
+	private static final class StringListValueSource implements IInListValueSource<String> {
+		private final Iterator<String> iterator;
+		
+		StringListValueSource(List<String> values) {
+			this.iterator = values.iterator();
+		}
+		
+		@Override
+		public String next() throws TeamRepositoryException {
+			return iterator.next();
+		}
+		
+		@Override
+		public boolean hasNext() throws TeamRepositoryException {
+			return iterator.hasNext();
+		}
+	}
+	
+	/**
+	 * At 1000 distinct values or more, inStringList switches to an in large list clause instead of
+	 * one argument per distinct value.
 	 */
 	private static final int MAX_IN_CLAUSE_VALUES = 1000;
 
